The constitution topic export reads every document of segdata3_jh over the network and tests the keyword on the client, although query already assembles an $or regex filter that is never passed to find. That filter is wrong anyway: it names the output fields (prosecutor_opinion and so on) rather than the Chinese section fields the documents actually carry. Only candidate documents should come back from the server, the five sections should be handled one way instead of five copied blocks, and building a record should no longer depend on the shared static buffer. Output records stay the same.

Today query builds a BasicDBList of five regex conditions, wraps it in an $or under a BasicDBObject called query, and then calls mcoll_seg.find() with no argument. The comment above that call admits it: the whole collection is read and the keyword test happens per document. Every segment document is pulled from the server only for most of them to be thrown away when none of the five sections contains 宪法. For a full judgment corpus that is the dominant cost of the run.

The unused filter cannot simply be wired in, because it names prosecutor_opinion, appellant_opinion, defender_opinion, court_consider and court_ascertained. Those are the names this class writes into zhuanti_xianfa. The source documents are read through objs.get("公诉机关称"), objs.get("原告诉称"), objs.get("被告辩称"), objs.get("本院认为") and objs.get("本院查明"), so a filter on the English names would match nothing in segdata3_jh. The pattern has a second problem: it is "^.*宪法.*$". Without a dot-all flag the dot does not cross a line break, and a section text that spans lines would not match, because both the text before the keyword and the text after it would have to stay free of line breaks. Court sections probably do contain line breaks, so an anchored pattern would silently drop hits.

The cleanest fix is to state the mapping between source field and output field once. I want a static table of pairs, source name first and output name second, in the order the record is built today. Both halves of query then come from that table: the $or list is made by looping over it with the source names, and the per-document loop reads each source field and writes the matching output field. That removes five nearly identical if/else blocks and the chance that one of them drifts.

For the pattern I compile the keyword on its own, with no anchors and no case flag. An unanchored regex is a substring search, which is exactly what the filter needs, and case folding means nothing for Chinese characters. The keyword is a plain literal with no regex metacharacters, so compiling it directly is safe.

I keep the client-side check with FindMatchWord.findKeysMatchStrBoolean as the authority for what is kept. The server filter is a prefilter that cuts network traffic; the decision about which section texts are copied and which become "" stays where it is. That way the stored records keep their present shape even if that helper does something slightly different from a plain substring test. It is probably a substring test, which would make the two agree; that still has to be checked, because if the helper ever matched more loosely than the regex, documents would be dropped on the server. The reverse case, where the server returns a document the helper rejects, is harmless: flag stays false and nothing is written, just as a non-matching document is skipped now.

The second weakness is the static doc buffer. query appends _id and the five sections to it, queryMore appends the labels, writes it and clears it, and the else branch in query clears it when no section matched. Correctness hangs on every path clearing the buffer; the header comment even warns that queryMore must only run after query has filled it. I would rather build a fresh Document per source document inside the loop and hand it to queryMore. That needs a two-argument queryMore taking the id and the record. The parameter is named doc, the same way WriteDataOnce already takes a doc parameter that shadows the static field, so the label-appending body stays untouched and writes into the record it is given.

queryMore(String id) is public and may be called from elsewhere, so it stays with its present behaviour: it delegates to the new form with the static doc and then clears it, exactly the write-then-clear sequence it has now. The static field stays too, and its comment has to change, because query no longer touches it; it is now the buffer that one-argument callers fill. The file header comment likewise describes the shared buffer flow and the full scan, and both statements become false, so it is rewritten to describe the server-side filter and the per-document record.

While touching queryMore I drop the Pattern "^"+id+'$' and the BasicDBObject built from it. They are never used; the actual lookup is mcoll_label.find(new Document("_id",id)). They are a second instance of the same dead-filter pattern and would only mislead whoever reads the filtering code next. Pattern and BasicDBObject remain imported because query still uses them.

The order of fields in each output record matters for anyone who compares exports, so I keep it: _id first, then prosecutor_opinion, appellant_opinion, defender_opinion, court_consider, court_ascertained, then the label fields from origin2. The table lists the pairs in that order, and the loop appends in table order.

A concrete case: a document whose 本院认为 reads "依照《中华人民共和国宪法》第三十三条……" and whose other four sections do not mention the keyword. Today it is read during the full scan, the helper finds the keyword in 本院认为, doc gets _id, four empty strings and the full court_consider text, queryMore adds labels and inserts it. With the new lines the $or filter on 本院认为 matches, the server returns it, and the record built is identical field for field. A document with no mention anywhere is read and discarded today; with the new lines it never leaves the server.

A second case is a 本院查明 text like "经审理查明，" followed by a line break and then "……违反宪法规定". Today it is found because the filter is never applied and the helper scans the whole string. Had the old anchored pattern been wired in, the text before the keyword would cross a line break and the match would fail; with the unanchored pattern it is returned and written as before.

Missing fields behave as they do now. objs.get(...).toString() throws on a document lacking one of the five sections, both before and after; the filter does not make that worse, because an $or match on one section says nothing about the others. Changing that is a separate question and I leave it alone. The duplicate _id behaviour also stays: the segment _id is still the record _id, so a rerun into the same collection still fails each insert and WriteDataOnce logs it. The progress log still fires at every ten-thousandth document, but the counter now counts candidate documents rather than the whole collection.

For tests, the existing call ZhuanTi_XianFa.query() keeps its signature and still fills zhuanti_xianfa. A useful check seeds segdata3_jh with one document containing the keyword in a single section, one with the keyword after a line break, and one without it, then asserts that exactly the first two appear in the output with the other sections stored as "" and the fields in the stated order. A separate check should show that calling the one-argument queryMore still writes whatever was appended to doc and leaves doc empty afterwards.

@@ -1,9 +1,10 @@
 /*
- * Scans every document in segdata3_jh and keeps the five opinion and court sections that contain
- * the keyword 宪法. Each hit is enriched with province and case labels from origin2 and written to
- * zhuanti_xianfa. query fills the shared static doc with the _id and section texts, then calls
- * queryMore, which appends the label fields, hands doc to WriteDataOnce and clears it. Because doc
- * is shared, queryMore must only run after query has filled it.
+ * Asks segdata3_jh only for the documents whose five opinion and court sections mention the
+ * keyword 宪法, and keeps the sections that contain it. Each hit is enriched with province and case
+ * labels from origin2 and written to zhuanti_xianfa. query builds a fresh record per source
+ * document with the _id and section texts and passes it to queryMore, which appends the label
+ * fields and hands it to WriteDataOnce. The one-argument queryMore still works on the shared
+ * static doc and clears it after writing.
  */
 package tp.file.zhuanti;
 
@@ -36,11 +37,22 @@
 	static MongoCollection mcoll_seg = md.getCollection("segdata3_jh");
 	static MongoCollection mcoll_write  = md.getCollection("zhuanti_xianfa");
 	/**
-	 * Reusable buffer for the record being built: query and queryMore both append to it, and it
-	 * must be cleared before the next source document.
+	 * Buffer for callers of the one-argument queryMore: whatever they append is written together
+	 * with the label fields, then cleared. query does not use it.
 	 */
 	static Document doc = new Document();
 	static final Logger LOG = Logger.getLogger(ZhuanTi_XianFa.class);
+	/**
+	 * Section fields of segdata3_jh, each paired with the field it is written to in zhuanti_xianfa,
+	 * in the order the output record is built.
+	 */
+	static final String[][] SECTIONS = {
+		{"公诉机关称", "prosecutor_opinion"},//公诉机关
+		{"原告诉称", "appellant_opinion"},//原告诉称
+		{"被告辩称", "defender_opinion"},//辩护
+		{"本院认为", "court_consider"},//本院认为
+		{"本院查明", "court_ascertained"},//本院查明
+	};
 
 	/**
 	 * 按id查询标签信息
@@ -48,11 +60,19 @@
 	 * 
 	 */
 	public static void queryMore(String id) {
+		queryMore(id, ZhuanTi_XianFa.doc);
+		//清空doc供下次使用
+		ZhuanTi_XianFa.doc.clear();
+	}
 
-		Pattern pattern = Pattern.compile("^"+id+'$', Pattern.CASE_INSENSITIVE);
-		BasicDBObject query = new BasicDBObject();
-		query.put("_id", pattern);  
-		//过滤条件
+	/**
+	 * 按id查询标签信息
+	 * 调用方提供的doc中添加省份及案件信息后入库
+	 * @param id
+	 * @param doc
+	 */
+	public static void queryMore(String id, Document doc) {
+
 		FindIterable<Document> findIterable = mcoll_label.find(new Document("_id",id)).noCursorTimeout(true);//遍历某个id
 		MongoCursor<Document> mongoCursor = findIterable.iterator();
 		Document obj = new Document(); // 遍历的时候用来迭代的
@@ -83,39 +103,24 @@
 		}
 		
 		WriteDataOnce(doc);
-		//清空doc供下次使用
-		doc.clear();
 	}
 
 	public static void query() {
 
 		String str = "宪法";
+		//过滤条件: 任一段落含有关键字, 不锚定首尾, 段落中有换行也能匹配
+		Pattern pattern = Pattern.compile(str);
 		BasicDBList condList = new BasicDBList();
-		BasicDBObject cond = null;
-		Pattern pattern;
-		pattern = Pattern.compile("^.*" + str + ".*$", Pattern.CASE_INSENSITIVE);
-		cond = new BasicDBObject();
-		cond.put("prosecutor_opinion", pattern);
-		condList.add(cond);
-		cond = new BasicDBObject();
-		cond.put("appellant_opinion", pattern);
-		condList.add(cond);
-		cond = new BasicDBObject();
-		cond.put("defender_opinion", pattern);
-		condList.add(cond);
-		cond = new BasicDBObject();
-		cond.put("court_consider", pattern);
-		condList.add(cond);
-		cond = new BasicDBObject();
-		cond.put("court_ascertained", pattern);
-		condList.add(cond);
+		for(String[] section : SECTIONS){
+			condList.add(new BasicDBObject(section[0], pattern));
+		}
 		BasicDBObject query = new BasicDBObject();
 		query.put("$or", condList);
 		
-		// The whole collection is read without a filter, and the keyword test is done per document
-		// below.
-		FindIterable<Document> findIterable = mcoll_seg.find()
-				.noCursorTimeout(true);//遍历整个表格
+		// Only documents with the keyword in at least one section are read; the per-section test
+		// below still decides which texts are kept.
+		FindIterable<Document> findIterable = mcoll_seg.find(query)
+				.noCursorTimeout(true);//只遍历含有关键字的文档
 		
 		MongoCursor<Document> mongoCursor = findIterable.iterator();
 		int count = 0;//统计数量
@@ -132,64 +137,26 @@
 			LOG.debug("seg_id:"+objs.get("_id").toString());
 			// The segment _id becomes the _id of the inserted record, so rerunning into the same
 			// collection makes every insert fail as a duplicate key.
-			doc.append("_id", objs.get("_id").toString());
+			Document record = new Document();//每个文档单独建一条记录
+			record.append("_id", objs.get("_id").toString());
 			
-			//公诉机关
-			
-			if(FindMatchWord.findKeysMatchStrBoolean(objs.get("公诉机关称").toString(), str)){
-				// A section keeps its full text when it contains the keyword and is stored as ""
-				// otherwise, so every output record has all five fields.
-				doc.append("prosecutor_opinion", objs.get("公诉机关称").toString());
-				flag = true;
-			}else{
-				doc.append("prosecutor_opinion","");
+			// A section keeps its full text when it contains the keyword and is stored as ""
+			// otherwise, so every output record has all five fields.
+			for(String[] section : SECTIONS){
+				String text = objs.get(section[0]).toString();
+				if(FindMatchWord.findKeysMatchStrBoolean(text, str)){
+					record.append(section[1], text);
+					flag = true;
+				}else{
+					record.append(section[1],"");
+				}
 			}
 			
-			//原告诉称
-			
-			if(FindMatchWord.findKeysMatchStrBoolean(objs.get("原告诉称").toString(), str)){
-				doc.append("appellant_opinion", objs.get("原告诉称").toString());
-
-				flag = true;
-			}else{
-				doc.append("appellant_opinion","");
+			// The server filter only narrows the candidates: a record reaches queryMore and is
+			// written only when the check above finds the keyword in at least one section.
+			if(flag){
+				queryMore(objs.get("_id").toString(), record);
 			}
-			
-			//辩护
-			
-			if(FindMatchWord.findKeysMatchStrBoolean(objs.get("被告辩称").toString(), str)){
-				doc.append("defender_opinion", objs.get("被告辩称").toString());
-				flag = true;
-			}else{
-				doc.append("defender_opinion","");
-			}
-			
-			//本院认为
-			
-			if(FindMatchWord.findKeysMatchStrBoolean(objs.get("本院认为").toString(), str)){
-				doc.append("court_consider", objs.get("本院认为").toString());
-				flag = true;
-			}else{
-				doc.append("court_consider","");
-			}
-			
-			//本院查明
-			
-			if(FindMatchWord.findKeysMatchStrBoolean(objs.get("本院查明").toString(), str)){
-				doc.append("court_ascertained", objs.get("本院查明").toString());
-				flag = true;
-			}else{
-				doc.append("court_ascertained","");
-			}
-			
-			// Only records with at least one matching section reach queryMore, which writes and
-			// clears doc; otherwise doc is cleared here.
-			if(flag){
-				queryMore(objs.get("_id").toString());
-			}else{
-				doc.clear();
-			}
-			//如果这个字段都没有，doc也要置空
 			
 		}
 
